Paging of the warehouse list breaks in a few edge cases. Pulling up on the site tab still moves the warehouse page counter, so the next load-more on the warehouse tab skips pages. A refresh that returns no list leaves the list unset: the next load-more crashes, and "新建仓库" skips the first-warehouse note. A failed or empty load-more still counts as a page. A failed refresh never stops its spinner. Load-more should only ever ask for the next page that has not arrived yet. A missing list should behave like an empty one.

The page counter is shared by both tabs, but only the warehouse list is paged. In onLoadMore, page++ runs before the showWareHouse check. On the site tab, each pull-up only ends the load-more animation, yet the counter still grows. Nothing resets it when the user goes back to the warehouse tab through tv_left, so the next load-more there asks for a page far beyond the one shown. For example, two pull-ups on the site tab take page from 1 to 3. Back on the warehouse tab, one pull-up sends page 4, and pages 2 and 3 are never fetched. I move the increment inside the showWareHouse branch. The site tab then leaves page at 1, and the first warehouse load-more sends 2.

The second weakness is in getData's callback. On refresh, warehouseList is set directly to response.getData().getDatas(). The later `warehouseList != null` check shows the author expected that value could be null. When it is null, the next load-more calls warehouseList.addAll on a null reference and throws. A null page on load-more also reaches addAll and throws. I read the page into a local once. A null page becomes an empty list on refresh and is skipped on load-more, so warehouseList is never null again and the null check before setData can go.

That same null has a quieter effect elsewhere. The add button's warnings test `warehouseList != null && warehouseList.size() == 0` when "all sites" is selected. With a null list, neither showAddOne nor showAddTwo runs, and the detail screen opens without the first-warehouse note. With an empty list in its place, a site_id "0" refresh that brings nothing now leads to the first-warehouse note, which is what that branch is meant for. hadWare is unaffected: an empty list never set it and still does not.

A load-more that brings an empty page, or that fails, currently still counts as a page. If page 2 comes back empty, page stays 2 and the next pull-up asks for 3. Anything that later appears on page 2 would not be fetched by load-more until a refresh resets the page. I step the page back when a load-more page is empty or missing, or when the response is not "200" or has no data. The next pull-up then asks for the same page again. I guard the step-back with page > 1 so it can never go below the first page, even if a refresh reset page to 1 while the load-more was in flight.

Today a non-"200" response, or one without data, does nothing at all. After a refresh the spinner keeps running, and after a load-more the footer keeps running, until the user tries again. I add an else branch that ends whichever animation was started and steps back the page on load-more. This is a visible difference: a failed refresh now stops spinning. No toast is added, because the callback does not show server messages for this endpoint today and I do not want to add a new message.

I considered calling the layout's no-more-data call when a page comes back empty. That needs a matching reset on every refresh and on every site change from the chip strip. Otherwise a site with more pages would stay locked after switching from one that ran out. Stepping the page back keeps the current animation calls and needs no new state, so I prefer it.

The comments on page and warehouseList describe the old behaviour. The page comment says it is incremented on load-more even on the site tab, which will no longer be true. I rewrite both comments, and also the comment inside onLoadMore, which says the page advances on both tabs. The field keeps its name and its default, and getData still sends site_id, per and page as before, so nothing on the server side changes.

A test should pin down four things. Pull-ups on the site tab leave page at 1. A refresh whose list is null leaves warehouseList empty and non-null, and a following load-more does not throw. An empty page 2 leaves page at 1, so the next load-more asks for 2 again. A non-"200" refresh ends the refresh animation. It should also check that with "all sites" selected, an empty refresh followed by a tap on the add button shows the first-warehouse note.

@@ -96,7 +96,8 @@
     boolean showWareHouse = true;
     /**
      * Page index sent to getData. It is reset to 1 on refresh, on a site change and on return from
-     * the warehouse detail, and it is incremented on load-more even on the site tab.
+     * the warehouse detail. Load-more advances it only on the warehouse tab, and steps it back when
+     * that page fails or comes back empty, so the next load-more asks for the same page again.
      */
     int page = 1;
     /**
@@ -110,8 +111,8 @@
      */
     List<SiteListBean.DatasBean> datalist = new ArrayList<>();
     /**
-     * On refresh the field is replaced by the server's list; on load-more the next page is
-     * appended to it.
+     * On refresh the field is replaced by the server's list, or by an empty list when the server
+     * sends none; on load-more the next page is appended to it. It is never null.
      */
     List<WarehouseListBean.DatasBean> warehouseList = new ArrayList<>();
     /**
@@ -195,10 +196,10 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances on both tabs. The site list has no paging, so on the site tab
-                // this only ends the load-more animation.
-                page++;
+                // Only the warehouse list is paged. The site list has no paging, so on the site
+                // tab this only ends the load-more animation and leaves the page where it is.
                 if (showWareHouse) {
+                    page++;
                     getData(false);
                 } else {
                     sr_refresh.finishLoadMore();
@@ -765,24 +766,38 @@
             @Override
             public void ok(ResultData<WarehouseListBean> response) throws Exception {
                 // A refresh replaces the warehouseList reference and records hadWare only for the
-                // unfiltered list. A load-more appends the next page to the current list.
+                // unfiltered list. A load-more appends the next page to the current list. A
+                // missing list counts as empty, and a load-more that fails or brings nothing
+                // steps the page back so the same page is asked for next time.
                 if (response.getHead().getCode().equals("200") && response.getData() != null) {
+                    List<WarehouseListBean.DatasBean> datas = response.getData().getDatas();
                     if (showRefresh) {
-                        warehouseList = response.getData().getDatas();
+                        warehouseList = datas != null ? datas : new ArrayList<>();
                         if (TextUtils.equals("0", siteId)) {
-                            if (warehouseList != null && warehouseList.size() > 0) {
+                            if (warehouseList.size() > 0) {
                                 hadWare = true;
                             }
                         }
                         sr_refresh.finishRefresh();
                     } else {
-                        warehouseList.addAll(response.getData().getDatas());
+                        if (datas != null && datas.size() > 0) {
+                            warehouseList.addAll(datas);
+                        } else if (page > 1) {
+                            page--;
+                        }
                         sr_refresh.finishLoadMore();
                     }
 
                     //设置数据
-                    if (warehouseList != null) {
-                        setData(warehouseList);
+                    setData(warehouseList);
+                } else {
+                    if (showRefresh) {
+                        sr_refresh.finishRefresh();
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        sr_refresh.finishLoadMore();
                     }
                 }
             }
